The device context that comes back with the printer parameters cannot be read. Every field of `DeviceContextBean` is private and has no accessor, so pixel resolution, logical pixels per inch, colour depth and the physical page size and offsets are unreachable. A layout or print-preview screen that gets a `PrintParameterBean` can reach the device context through `getDeviceContext()` and then read nothing from it. Callers need read access to each reported value. The object should stay a report of what the printer says, not something callers edit.

Today `PrintParameter` holds a `DeviceContext` of type `CapabilitiesBean.DeviceContextBean` and hands it out through `getDeviceContext()`. The bean declares twelve private int fields: BitsPixel, HorzRes, HorzSize, LogPixelsX, LogPixelsY, NumColors, PhysicalHeight, PhysicalOffsetX, PhysicalOffsetY, PhysicalWidth, VertRes and VertSize. It has no methods at all, and its own comment says the fields have no accessors here. Those values are probably filled by a JSON mapper that writes fields directly, which is why the gap has not broken parsing. For any Java caller, though, the object is opaque.

The cause is simply that accessors were never written for this group, while `CapabilitiesBean` got a getter and setter for every field it has. A caller that wants to size a bitmap to the print head's horizontal resolution, or work out the printable area from the physical size and offsets, has two options today. It can use reflection, or it can parse the same data again from wherever it came from. Neither is reasonable for a bean whose whole job is to carry these values.

I plan to add one getter per field inside `DeviceContextBean`, named after the field in the way the rest of the file does it: `getBitsPixel`, `getHorzRes`, `getHorzSize`, `getLogPixelsX`, `getLogPixelsY`, `getNumColors`, `getPhysicalHeight`, `getPhysicalOffsetX`, `getPhysicalOffsetY`, `getPhysicalWidth`, `getVertRes` and `getVertSize`. Each returns the int field unchanged. I keep the capitalised field names and the three-line getter shape that `CapabilitiesBean` uses, so the group looks like its neighbours.

The code suggests a different route: copy `CapabilitiesBean` exactly and add setters as well. I leave setters out on purpose. The device context describes what the printer reports about itself. Nothing in these beans sends it back, so a setter would suggest that changing a field changes the printout. `CapabilitiesBean` and the device mode are at least things a user can pick among. The device context is not. Read-only getters cover the stated need and keep the bean's meaning clear. If hand-built instances are ever needed in tests, setters can come later without breaking anything.

I also considered a single method that returns derived values, such as printable width, instead of raw getters. That would mean deciding what units HorzSize and PhysicalWidth are in and how the offsets combine. Nothing in this file says that. Raw getters commit to nothing beyond what the fields already hold, and callers can do the arithmetic they know is right for their printer.

The comment above `DeviceContextBean` says its private int fields have no accessors here. After this change that is false, so I rewrite it. The new comment still says the class is an inner class of `CapabilitiesBean` reached through `PrintParameter.getDeviceContext()`. It adds that the fields are now readable through getters and deliberately have no setters. I also note that, like `Copies`, a value the printer did not report reads as 0, because every field is a primitive int. A caller has to treat 0 as "unknown" rather than as a real zero resolution, and that belongs next to the getters.

One edge case matters because every level implements Serializable and none declares a serialVersionUID. The default serialVersionUID is computed from the class's structure, and its non-private methods are part of that. Adding public getters therefore changes the computed value for `DeviceContextBean`. Any serialized form written by an older build would no longer read back. Intents and Bundles passed within one running build are unaffected, since both sides use the same class. I still have to check that nothing stores a serialized `PrintParameterBean` on disk between app versions. If something does, pinning a serialVersionUID would be a separate decision about stored data, so I don't add one here.

Nothing else moves. The fields keep their names and types, so a mapper that fills them by field name behaves the same. `getDeviceContext()` and `setDeviceContext()` in `PrintParameter` are untouched. The legend methods `getAutoZoom`, `getPrintQuality` and `getAlignment` on `CapabilitiesBean` still return their fixed strings. `DevModeBean` also has no accessors, but it has thirty-odd fields and is a separate question, so I leave it alone.

For an example, take a device context parsed with HorzRes 384, LogPixelsX 203 and NumColors left out of the input. Today `getDeviceContext().getHorzRes()` does not compile, and the only way to reach 384 is reflection on a private field. Afterwards `getHorzRes()` returns 384 and `getLogPixelsX()` returns 203. `getNumColors()` returns 0, because the missing value leaves the primitive at its default, which is exactly the case the new comment warns about.

A test should build an outer chain with `new PrintParameterBean().new PrintParameter().new CapabilitiesBean().new DeviceContextBean()`, since all three are inner classes. It should then set each field by reflection, or better by running a sample payload through the same mapper the app uses, and check that each of the twelve getters returns its own field and not a neighbour's. Paired names like LogPixelsX and LogPixelsY, or PhysicalOffsetX and PhysicalOffsetY, are easy to cross. A second case should check that an instance with no values set returns 0 from every getter. A third should check that serializing and deserializing a populated bean through an ObjectOutputStream keeps all twelve values.

@@ -212,7 +212,9 @@
 
             /**
              * Another inner class of CapabilitiesBean, reached through
-             * PrintParameter.getDeviceContext(); its private int fields have no accessors here.
+             * PrintParameter.getDeviceContext(); its private int fields are readable through the
+             * getters below and deliberately have no setters. Like Copies, a value the printer did
+             * not report reads as 0.
              */
             public class DeviceContextBean implements Serializable {
 
@@ -228,6 +230,54 @@
                 private int PhysicalWidth;
                 private int VertRes;
                 private int VertSize;
+
+                public int getBitsPixel() {
+                    return BitsPixel;
+                }
+
+                public int getHorzRes() {
+                    return HorzRes;
+                }
+
+                public int getHorzSize() {
+                    return HorzSize;
+                }
+
+                public int getLogPixelsX() {
+                    return LogPixelsX;
+                }
+
+                public int getLogPixelsY() {
+                    return LogPixelsY;
+                }
+
+                public int getNumColors() {
+                    return NumColors;
+                }
+
+                public int getPhysicalHeight() {
+                    return PhysicalHeight;
+                }
+
+                public int getPhysicalOffsetX() {
+                    return PhysicalOffsetX;
+                }
+
+                public int getPhysicalOffsetY() {
+                    return PhysicalOffsetY;
+                }
+
+                public int getPhysicalWidth() {
+                    return PhysicalWidth;
+                }
+
+                public int getVertRes() {
+                    return VertRes;
+                }
+
+                public int getVertSize() {
+                    return VertSize;
+                }
             }
         }
     }
